Dividers in lists built with this decoration do not line up with the items. In a vertical list the divider under whichever child happens to be lowest on screen is never painted, even when more items follow. So a divider appears and disappears while scrolling, and the final item keeps an empty gap beneath it. A horizontal list paints a divider after the very last item. Dividers should appear only between adjacent adapter items, in both orientations, with no trailing gap or divider after the final item.

Two parts of the decoration have to agree: `getItemOffsets`, which reserves space, and the two draw methods, which paint into that space. Today they don't. The offsets method is the deprecated `getItemOffsets(Rect, int, RecyclerView)`. It always reserves `mDividerHeight` below the item, or to its right, whatever the position. `drawVertical` loops `for (int i = 0; i < childCount - 1; i++)`, and `drawHorizontal` loops over all `childCount` children. So one orientation skips a child and the other doesn't, and neither looks at the adapter.

The vertical skip is the worse of the two, because it counts visible children rather than adapter items. Take a list of 10 items with a divider height of 2. Scroll it so the attached children show adapter positions 3 to 7. The loop paints under 3, 4, 5 and 6 and skips the child showing 7. Item 8 is right there, and the 2 pixel gap under 7 is reserved, but it stays blank. Scroll until positions 5 to 9 are attached. The divider under 7 now appears and the one under 9 is skipped. So the missing divider follows the bottom edge of the viewport rather than the end of the data. And item 9 still has an empty 2 pixel band reserved below it.

The horizontal case is simpler. Every child gets a divider, including the one showing position 9, and a gap is reserved there too. The result is a divider hanging off the end of the row. The comment above that loop even says it differs from `drawVertical`, so the inconsistency is already known.

The rule I want is one rule for both orientations and for both the offsets and the drawing: a divider and its gap belong after every adapter item except the last. I decide "last" from the adapter position, using `parent.getChildAdapterPosition(child)` against the item count. The index among attached children is never used again.

I could just make `drawVertical` loop over all children like `drawHorizontal` does. That stops the flicker, but every list would still end in a trailing divider and gap. Keeping the child-index skip and copying it into `drawHorizontal` would spread the flicker to horizontal lists. Only the adapter position tells the code where the data really ends.

For the offsets I override the current `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. RecyclerView calls that one itself, and it gives me `state.getItemCount()`, which matches the count the layout pass is working with. I keep the deprecated int overload, since other code may still call it directly. It now follows the same rule, comparing `itemPosition` with the adapter's count. A small `setOffsets(Rect, boolean)` holds the orientation branch once, so the two overloads can't drift apart.

The draw methods keep their public `(Canvas, RecyclerView)` signatures, so they get no `State`. They read the count from `parent.getAdapter()` instead, through a helper that returns 0 when there is no adapter. A private `isLastItem(View, RecyclerView)` holds the check. Both loops now run over every attached child and `continue` past the one showing the last item.

A child can report `RecyclerView.NO_POSITION`, for example while it animates out after removal. Such a child is not treated as last, so it keeps its gap and its divider until it leaves; this seems like the better behaviour. With an empty adapter there are no children, so the draw loops do nothing. A one-item list gets no gap and no divider at all.

There is one caveat. RecyclerView probably caches each child's insets until the view is rebound or its insets are invalidated. If an item is appended with a fine-grained notify, the old last item may keep its zero gap until that happens, and a caller might need to also notify a change on it. This still needs checking against how the lists are updated. The drawing check reads the adapter on every frame, so the worst case is a divider that waits for its gap.

Rerunning the examples with the new lines: with children showing 3 to 7 out of 10, dividers are painted under all five children, including 7. The rect under a child with bottom 100 and bottomMargin 4 still runs from 104 to 106 across the padded width. With 5 to 9 attached, dividers appear under 5 through 8. Position 9 gets an outRect of all zeros and no paint. In a horizontal list of the same ten items, position 9 likewise gets no right offset and no divider. Positions 0 to 8 keep the same left = child right + rightMargin geometry as before.

Tests should pin down a few things. In both orientations, the offsets for the last position are all zero and the offsets for every other position equal the divider height. For a scrolled vertical list, the divider count equals the attached children minus one only when the last adapter item is on screen. A horizontal list should never paint past its final item.

Three comments describe the old behaviour and have to change. The file header says space is reserved after every item. The vertical loop comment talks about the last visible child. The horizontal loop comment contrasts itself with `drawVertical`. I rewrite each to state the shared rule and keep the worked 104-to-106 example. Callers will notice one change: the final item no longer has space reserved after it.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves space after every item and paints a divider there, below
- * items in a vertical list or to their right in a horizontal one. The divider comes from the
+ * RecyclerView decoration that reserves space after every item except the adapter's last one and
+ * paints a divider there, below items in a vertical list or to their right in a horizontal one,
+ * so dividers only ever sit between two adapter items. The divider comes from the
  * theme's listDivider, from a drawable resource whose intrinsic height sets the thickness, or from
  * a colour filled with a Paint at a given thickness. getItemOffsets sets the gap, and onDraw
  * paints into it using each child's edge and margin.
@@ -97,11 +98,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so no divider is painted under it although
-        // getItemOffsets still reserves the gap; e.g. child bottom 100, bottomMargin 4 and height
-        // 2 give a rect from top 104 to bottom 106 across the padded width.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Paints under every visible child except the one showing the adapter's last item, which
+        // getItemOffsets leaves without a gap; e.g. child bottom 100, bottomMargin 4 and height 2
+        // give a rect from top 104 to bottom 106 across the padded width.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -123,10 +127,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical this covers every visible child, each divider starting at the
-        // child's right edge plus its right margin.
+        // Like drawVertical this covers every visible child except the one showing the adapter's
+        // last item, each divider starting at the child's right edge plus its right margin.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -142,11 +149,39 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        setOffsets(outRect, position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1);
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        setOffsets(outRect, itemPosition == getItemCount(parent) - 1);
+    }
+
+    /**
+     * Reserves mDividerHeight after the item, or nothing for the adapter's last item.
+     */
+    private void setOffsets(Rect outRect, boolean lastItem) {
+        final int gap = lastItem ? 0 : mDividerHeight;
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
+
+    /**
+     * True when the child shows the adapter's final item, which gets neither a gap nor a divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == getItemCount(parent) - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
